The row binding in the transaction record list repeats itself. The inflow and outflow branches each build the amount text and the balance text separately. Each one repeats the divide-by-100 and "元" formatting, and the same record is fetched from the list more than ten times. The rule for choosing between the bill balance and the cash balance is split across two nested if/else pairs, which makes it hard to compare with the detail screen. Please simplify the binding so the sign, colour, balance rule and money formatting each appear once. Every row must look exactly as it does now.

onBindViewHolder branches first on whether the record's type is 1. Inside each branch it sets the amount colour and the signed amount text. It then opens a second if/else to pick which balance goes into the rest label. In the outflow branch that inner test is getPaymentType() == 2. In the inflow branch it is getTraceAccountType() == 2. A true test shows getBillBalance(), and a false one shows getCashBalance(). That gives four nearly identical rest lines and two nearly identical amount lines. Every one has the shape DoubleUtils.getDoubleString(x * 1.0 / 100.0) + "元", and every one calls mDatas.get(position) again.

The two branches differ in only three ways. The colour resource is red or green, the sign prefix is "-" or "+", and a different field decides whether the bill balance is used. The formatting and the "余额:" prefix are the same everywhere. Because the code is copied, a change to how money is shown has to be made in six places. The balance rule also cannot be read in one place. Since the header comment says it follows the same rules as the detail screen, it should be easy to check against that screen.

My plan is to fetch the record once into a local, bean, and compute one boolean, isOutflow, from bean.getType() == 1. The colour is then a ternary between R.color.colorText_red and R.color.colorText_green. The sign is a ternary between "-" and "+". The rest label is "余额:" followed by the formatted bill or cash balance. The choice between those two balances moves into a small private static method, usesBillBalance(bean, isOutflow). It returns getPaymentType() == 2 for outflows and getTraceAccountType() == 2 for inflows. The existing comment that explains this rule moves onto that method, so it stays next to the code it describes.

The money formatting becomes a second private static helper, formatYuan(double). It divides by 100.0, passes the result to DoubleUtils.getDoubleString and appends "元". I give it a double parameter on purpose. I don't know the declared types of getAmount, getBillBalance and getCashBalance here; they are probably int or long. Any primitive numeric type, or its boxed form, converts to double at the call, which matches the existing x * 1.0 / 100.0. Multiplying by 1.0 and then dividing by 100.0 gives the same double as widening first and then dividing by 100.0, so the value passed to getDoubleString does not change. The ternary between getBillBalance() and getCashBalance() follows the same reasoning. If the two types differed, numeric promotion would make them a common type before widening to double, and the original code converted each to double as well.

I considered extracting one method per branch, such as bindOutflow and bindInflow. That would only move the copying around, because those two methods would still be near twins. I also considered storing the colour and sign on the bean or in a lookup table. That would spread display logic beyond this adapter, and two values do not need a table. One boolean plus two ternaries expresses the real difference most directly.

Here is an example. Take a record with type 1, amount 1234, paymentType 2 and billBalance 50000. The current code sets red, the text "-" + getDoubleString(12.34) + "元", and "余额:" + getDoubleString(500.0) + "元". With the new code, isOutflow is true, the colour ternary picks red, and the sign ternary picks "-". formatYuan(1234) passes 12.34 to getDoubleString. usesBillBalance returns true because the payment type is 2, so the rest label gets formatYuan(50000) and therefore getDoubleString(500.0). Both strings are identical to before.

Now take type 0, amount 500, traceAccountType 1 and cashBalance 2000. The current code goes to the else branch and sets green and "+" + getDoubleString(5.0) + "元". The inner test fails, so it shows "余额:" + getDoubleString(20.0) + "元". The new code has isOutflow false, so green and "+". usesBillBalance checks getTraceAccountType() == 2, which is false, so the cash balance is formatted. The result is again the same. A tricky case is an inflow whose paymentType happens to be 2 while its traceAccountType is not. The old code ignores paymentType for inflows, and the new helper does too, because paymentType is only read when isOutflow is true.

The type text, date text, tag and click listener lines stay as they are, except that the type and date lines read from bean instead of calling mDatas.get(position) again. The list is not changed during a bind, so this gives the same object. The comment saying the tag is rewritten on every bind stays true. onClick, setDatas and the view holder are unchanged, so TranscationRecordActivity's calls to the constructor and to setDatas with true or false behave as before.

If either balance getter returns a boxed type and is null, the old code threw a NullPointerException while unboxing. The new ternary and helper do the same, so I add no new null handling. That would change behaviour, and it is not what this cleanup is for. Neither helper touches instance state, so both can be static. The import list stays the same, because the helpers only use DoubleUtils, R and the bean type, which are already imported.

A test should pin down the four combinations of outflow or inflow against bill or cash balance. Each one should check the colour resource, the sign, the amount text and the rest text. It should also cover the mixed inflow case where paymentType is 2 but traceAccountType is not, and confirm that the cash balance is still shown there.

@@ -55,33 +55,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TranscationListBean.NxmFAccountTransactionListBean.ListBean bean = mDatas.get(position);
         // Type 1 rows are red with a minus sign and all others green with a plus sign. Amounts are
         // divided by 100, as on the detail screen.
-        if (mDatas.get(position).getType() == 1) {
-            holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
-            holder.mTvAmount.setText("-" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount() * 1.0 / 100.0) + "元");
-            // Outflows pick the bill balance when the payment type is 2, while inflows pick it
-            // when the counterparty account type is 2; every other case shows the cash balance.
-            if (mDatas.get(position).getPaymentType() == 2) {
-                holder.mTvRest.setText("余额:" + DoubleUtils.getDoubleString(mDatas.get(position).getBillBalance() * 1.0 / 100.0) + "元");
-            } else {
-                holder.mTvRest.setText("余额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance() * 1.0 / 100.0) + "元");
-            }
-        } else {
-            holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.colorText_green));
-            holder.mTvAmount.setText("+" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount() * 1.0 / 100.0) + "元");
-            if (mDatas.get(position).getTraceAccountType() == 2) {
-                holder.mTvRest.setText("余额:" + DoubleUtils.getDoubleString(mDatas.get(position).getBillBalance() * 1.0 / 100.0) + "元");
-            } else {
-                holder.mTvRest.setText("余额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance() * 1.0 / 100.0) + "元");
-            }
-        }
-        holder.mTvType.setText(PortUrls.getTranscationTypeByType(mDatas.get(position).getBusinessType()));
-        holder.mTvDate.setText(mDatas.get(position).getTransactionTime());
+        boolean isOutflow = bean.getType() == 1;
+        holder.mTvAmount.setTextColor(mContext.getResources().getColor(isOutflow ? R.color.colorText_red : R.color.colorText_green));
+        holder.mTvAmount.setText((isOutflow ? "-" : "+") + formatYuan(bean.getAmount()));
+        holder.mTvRest.setText("余额:" + formatYuan(usesBillBalance(bean, isOutflow) ? bean.getBillBalance() : bean.getCashBalance()));
+        holder.mTvType.setText(PortUrls.getTranscationTypeByType(bean.getBusinessType()));
+        holder.mTvDate.setText(bean.getTransactionTime());
         // The tag is rewritten on every bind, so a recycled row always carries its current
         // position for onClick.
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(this);
+    }
+
+    /**
+     * Outflows pick the bill balance when the payment type is 2, while inflows pick it when the
+     * counterparty account type is 2; every other case shows the cash balance.
+     */
+    private static boolean usesBillBalance(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean, boolean isOutflow) {
+        return isOutflow ? bean.getPaymentType() == 2 : bean.getTraceAccountType() == 2;
+    }
+
+    /**
+     * Turns an amount stored in hundredths into the displayed text, dividing by 100 as the detail
+     * screen does.
+     */
+    private static String formatYuan(double hundredths) {
+        return DoubleUtils.getDoubleString(hundredths / 100.0) + "元";
     }
 
     @Override
